The lecture list tests check the empty catalogue and the failed load inside one test, one after the other. If the empty case breaks, the failed-load checks never run. The failed-load toast check also reads toasts left behind by the activity built just before it. The same setup-and-wait steps are written out once for each case, and the row lookups and activity construction repeat too. The two outcomes should be separate tests, each starting clean and reporting on its own, with the shared steps written once. All existing checks must stay.

The second test in this class covers two different situations. It clears the catalogue on the test server, sets up a `LectureListActivity`, waits for "暂无内容" in `list_wrapper` and asserts that no toast was shown. It then stops the server, sets up another activity, waits for "加载失败，请稍后重试" in the same wrapper and asserts that the latest toast reads "加载失败，服务器错误". The method name joins both stories with "And", which shows the problem: one test holds two outcomes that share nothing except the steps used to reach them.

Holding them together causes real trouble. If the empty tip never appears, `waitForText` fails and the failed-load checks never run, so one fault hides whether the other path works. The toast assertion in the failed half also depends on the first half. `ShadowToast.getTextOfLatestToast()` reads toast history for the whole test, so it sees anything the first activity showed. Today it passes only because the empty load shows no toast. Split into separate tests, each toast check reads a history that belongs only to its own activity. That makes the failed-load check stricter, not weaker.

The duplication comes from the same two lines written out twice: build the activity with `setup()`, then cast `findViewById(R.id.list_wrapper)` to `ViewGroup` and wait for a text. I will move those into one private helper that takes the expected text. Each new test then reads as three steps: arrange the server, set up and wait, check the toast. The helper does not need to return the activity, because neither test uses it after the wait.

Two smaller repetitions belong to the same cleanup. `Robolectric.buildActivity(LectureListActivity.class)` is spelled out in the browse test and in both setups, so a `build()` helper returning the `ActivityController` keeps the activity class in one place. `list.getAdapter().getView(n, null, list)` appears twice in the browse test, for rows 0 and 3. A `rowAt` helper names what those lines do. The browse test keeps its step-by-step `create()` followed later by `start().resume().visible()`, because its comments depend on that order. Only the start of the chain changes.

I could have kept one test and only factored out the helper. That would remove the repeated lines but leave the masking and the shared toast history in place, and those are the weaker points. I could also have wrapped both cases in a parameterized test. That would need a different runner setup and would hide the real difference between them: one case expects no toast, the other expects a specific toast.

The split relies on each test getting the server in its normal state. The class already depends on this. The browse test expects ten rows and then twelve, while the other test clears the catalogue and stops the server. Since JUnit does not promise method order, the test application and its server are probably rebuilt for every test. One detail changes: the failed load used to run against a cleared catalogue. Now it runs against the full one with the server stopped. With the server down, its contents cannot reach the activity, so the expected texts stay the same.

Concretely, with the catalogue cleared, the empty test waits for "暂无内容" and expects `getTextOfLatestToast()` to be null, as before. With the server stopped, the failed test waits for "加载失败，请稍后重试" and expects "加载失败，服务器错误". That toast can now come only from the activity built in that test. For the browse test, `rowAt(list, 0)` still gives the "Essay Writing Full Course" row with teachers "Zhang Wei,Li Na", price "199" and "共4课时". `rowAt(list, 3)` still gives the not-for-sale row showing "已停售".

Every assertion stays, with the same expected values, and the comments about the empty catalogue and the server-error toast move with their checks. The new test names each state one outcome, so a failure report shows which path broke. No import changes: `ActivityController`, `ListView`, `View` and `ViewGroup` are already imported, and the helpers use only what the tests already call.

@@ -39,7 +39,7 @@
     public void browseReloadsPagesOnAndOpensTheDetail() {
         // Only create runs here, so the rows waited for next come from the load started in
         // onCreate.
-        ActivityController<LectureListActivity> controller = Robolectric.buildActivity(LectureListActivity.class).create();
+        ActivityController<LectureListActivity> controller = build().create();
         final ListView list = (ListView) controller.get().findViewById(R.id.list_view);
         waitForRows(list, 10);
         // onResume loads page 0 again and replaces the rows
@@ -54,7 +54,7 @@
         list.setSelection(9);
         waitForRows(list, 12);
 
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         assertEquals("Essay Writing Full Course", text(row, R.id.lecture_item_title));
         assertEquals("Zhang Wei,Li Na", text(row, R.id.lecture_item_teachers));
         assertEquals("199", text(row, R.id.lecture_item_price));
@@ -62,7 +62,7 @@
         ImageView icon = (ImageView) row.findViewById(R.id.lecture_item_time_icon);
         assertEquals(R.drawable.ic_microphone, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Row 3 is a lecture no longer on sale, so its not-for-sale bar and ended status show.
-        View ended = list.getAdapter().getView(3, null, list);
+        View ended = rowAt(list, 3);
         assertEquals(View.VISIBLE, ended.findViewById(R.id.lecture_item_not_sale_bar).getVisibility());
         assertEquals("已停售", text(ended, R.id.lecture_item_status));
 
@@ -72,17 +72,37 @@
     }
 
     @Test
-    public void emptyResultShowsItsTipAndFailedLoadToastAndEmptyView() {
+    public void emptyCatalogueShowsItsTipWithoutAToast() {
         TrumanTestApplication.server().clearCatalogue();
-        LectureListActivity empty = Robolectric.buildActivity(LectureListActivity.class).setup().get();
-        waitForText((ViewGroup) empty.findViewById(R.id.list_wrapper), "暂无内容");
+        setUpShowing("暂无内容");
         // An empty catalogue is not an error, so no toast appears.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void failedLoadShowsTheErrorTextAndAServerErrorToast() {
         TrumanTestApplication.server().stop();
-        LectureListActivity failed = Robolectric.buildActivity(LectureListActivity.class).setup().get();
-        waitForText((ViewGroup) failed.findViewById(R.id.list_wrapper), "加载失败，请稍后重试");
+        setUpShowing("加载失败，请稍后重试");
         // A failed load shows both the error text in the list wrapper and a server-error toast.
         assertEquals("加载失败，服务器错误", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Builds the lecture list activity without moving it through any lifecycle step. */
+    private static ActivityController<LectureListActivity> build() {
+        return Robolectric.buildActivity(LectureListActivity.class);
+    }
+
+    /**
+     * Takes the activity through setup and waits until its list wrapper shows the given text,
+     * as it does once the first load has ended without rows.
+     */
+    private static void setUpShowing(String expected) {
+        LectureListActivity activity = build().setup().get();
+        waitForText((ViewGroup) activity.findViewById(R.id.list_wrapper), expected);
+    }
+
+    /** Inflates the row the list's adapter gives for a position, the way the list itself would. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
